When a channel is removed while another cell is blanked (for example, a just-added channel that has not yet been reset), the blank stays at the old index. It then hides whichever channel slid into that place, and the channel that should be blank shows early. The blank should stay with its own channel.

Today `remove` takes the channel out of `items` and calls `notifyDataSetChanged`, but it never touches `hiddenPosition`. The comment there even says so: the blank index then falls on the channel that slid into that place. `getView` blanks a cell by comparing `position == hiddenPosition`. So after a removal in front of the blanked channel, two things go wrong. The wrong channel goes invisible, and the channel that is meant to be in transit appears before its animation lands. If the blanked channel itself is removed, the index now points at its neighbour, or past the end of the list.

The fix belongs in `remove`, because only there do we know which index left the list. I considered having callers call `reset` after removing. That would drop a blank that is still wanted, such as the one `add` sets while a channel moves into this grid. It would also push the bookkeeping onto every caller, including the tab adapter's `remove(position)` use. So `remove` adjusts the index itself. Removing the blanked channel clears the blank to -1. Removing an earlier channel moves the blank down by one. Removing a later channel leaves it alone.

There are some edge cases. With `hiddenPosition` at -1, any valid removal index is at least 0. It is neither equal to nor less than -1, so nothing changes, and the common case behaves as before. `items.remove` runs first, so an out-of-range index still throws and leaves `hiddenPosition` untouched. I also need to update the `remove` comment and the header comment, which describe the old behaviour. A test should pin down three cases with the blank at 3. Removing 1 gives 2, removing 3 gives -1, and removing 4 keeps 3.

Take five channels after `add`, so the blank is at index 5, and suppose channel 0 is removed. Under the present lines the blank stays at 5, which is now past the end. The added channel, now at index 4, shows at once. Under the new lines the blank moves to 4 and the added channel stays hidden until `reset`. With the blank at 3, removing index 3 currently blanks the next channel. With the change, no cell is blank.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a caller-owned list of NewsConfig channels for a grid. getView draws each name,
  * greys every name after setHidden(true), and blanks the cell at hiddenPosition. hideItem, add and
- * remove change the list or the blank position and then call notifyDataSetChanged. setHidden does
- * not call it, so its colour appears at the next redraw.
+ * remove change the list or the blank position and then call notifyDataSetChanged. remove keeps the
+ * blank on its own channel, and clears it when that channel is the one removed. setHidden does
+ * not call notifyDataSetChanged, so its colour appears at the next redraw.
  */
 package com.rensadex.finance.m1010.view;
 
@@ -93,9 +94,15 @@
     }
 
     public NewsConfig remove(int position) {
-        // hiddenPosition is left unchanged, so a blank index now falls on the channel that slid
-        // into that place.
         NewsConfig config = items.remove(position);
+        // Keep the blank on the channel it belongs to: removing that channel clears it, and
+        // removing one before it moves it down with the channel. For example, with the blank at 3,
+        // removing 1 moves it to 2, removing 3 clears it and removing 4 leaves it at 3.
+        if (position == hiddenPosition) {
+            hiddenPosition = -1;
+        } else if (position < hiddenPosition) {
+            hiddenPosition--;
+        }
         notifyDataSetChanged();
         return config;
     }
